The rule for whether a document already has a registered source is spelled out separately when saving schemas, when saving linkbases and when reading input back. These copies must always agree, so state the rule once, with no change to what gets saved or loaded.

Saving and reloading both depend on the same question: does XBRLFiles, or failing that XBRLFilesNC, already supply this document? Today the question is written out three times. The schema loop computes extracted from two null checks joined by ||, the linkbase loop computes externalLinkbase the same way with a null namespace, and resolveInputEntity asks both classes in turn before falling back to a saved buffer.

The repetition matters because the answers are coupled. A document skipped on saving has to be found in a registered source on reading, since no buffer is written for it. If someone adds a third source or changes the order in just one place, the two halves drift apart and the reload probably fails looking for a buffer that was never created. RemoveDocRefTaskBase and ValidateTaxonomyTask both save and then load, so both rely on that agreement.

I put the lookup in a private method of MyEntityResolver, getRegisteredSource, which returns the source or null. The resolver already answers for where input comes from, and saveTaxonomySet already goes through m_resolver for its output. Calling resolveInputEntity from the loops instead would not work, because it goes on to fetch a buffer when nothing is registered, and at that point none need exist. A boolean helper would serve the loops but leave the resolver with its own copy, so returning the Source suits all three.

The order and the short circuit have to survive. For a schema that XBRLFiles knows, extracted is true today without XBRLFilesNC being asked, and the new method also returns before reaching it. For a linkbase known to neither, both calls give null, externalLinkbase is false and the linkbase is still written, now as before. A test should pin down a document found only in XBRLFilesNC: it is not saved, and resolveInputEntity returns that registered source. A second case, registered nowhere, should be saved and read back from its buffer.

@@ -91,9 +91,7 @@
             String schemaSystemId = schema.getSystemId();
             // A schema already available from XBRLFiles or XBRLFilesNC is not written and gets no
             // buffer; on reload the resolver serves it from there instead.
-            boolean extracted =
-                XBRLFiles.getSchemaSource(schemaNamespace, schemaSystemId) != null
-                    || XBRLFilesNC.getSchemaSource(schemaNamespace, schemaSystemId) != null;
+            boolean extracted = m_resolver.getRegisteredSource(schemaNamespace, schemaSystemId) != null;
             if (!extracted) {
                 Object[] args = new Object[] { unescapeUri(schemaSystemId) };
                 getLogHandler().log(0, MessageCreator.createMessage("common.msg.extracting", args));
@@ -110,9 +108,7 @@
                 String lbSystemId = lb.getSystemId();
                 // Linkbases are looked up with a null namespace, matching the null-namespace key
                 // under which the resolver stores and finds them.
-                boolean externalLinkbase =
-                    XBRLFiles.getSchemaSource(null, lbSystemId) != null
-                        || XBRLFilesNC.getSchemaSource(null, lbSystemId) != null;
+                boolean externalLinkbase = m_resolver.getRegisteredSource(null, lbSystemId) != null;
                 if (!externalLinkbase) {
                     Object[] args = new Object[] { unescapeUri(lbSystemId) };
                     getLogHandler().log(0, MessageCreator.createMessage("common.msg.extracting", args));
@@ -205,13 +201,22 @@
         }
 
         /**
+         * Returns the source supplied by XBRLFiles or else by XBRLFilesNC, or null if neither has
+         * one. Saving and reading both decide by this lookup, so they always agree.
+         */
+        private Source getRegisteredSource(String schemaNamespace, String systemId) {
+            Source src = XBRLFiles.getSchemaSource(schemaNamespace, systemId);
+            if (src != null) return src;
+            return XBRLFilesNC.getSchemaSource(schemaNamespace, systemId);
+        }
+
+        /**
          * Lookup order is the XBRLFiles source, then the XBRLFilesNC source, then the saved
          * buffer. toByteArray copies the bytes into a new stream on each call, so one document can
          * be read more than once.
          */
         public Source resolveInputEntity(String schemaNamespace, String systemId) {
-            Source src = XBRLFiles.getSchemaSource(schemaNamespace, systemId);
-            if (src == null) src = XBRLFilesNC.getSchemaSource(schemaNamespace, systemId);
+            Source src = getRegisteredSource(schemaNamespace, systemId);
             if (src == null) {
                 ByteArrayOutputStream bos = getByteArrayOutputStream(schemaNamespace, systemId);
                 src = new StreamSource(new ByteArrayInputStream(bos.toByteArray()));
